An LDAP server entry keeps host, port and encryption type as separate values, and the way they belong together (plain and StartTLS on 389, SSL on 636) is written only in comments. Code that needs the server's address has to assemble it by hand, and changing the encryption type can leave the port on the old type's usual number. Let callers ask an encryption type for its usual port and URL scheme, get a server's address as one URL, and switch encryption with the port following unless it was customised. Existing setters, stored names and implementations must keep working.

The interface describes how to reach an LDAP server through a host, a port and an `Encryption` value, each with its own getter and setter. What ties them together is knowledge about the protocol: plain connections and StartTLS ones start on port 389 under the `ldap` scheme, while SSL ones use 636 under `ldaps`. Today that knowledge sits in the comments on `None`, `Ssl` and `StartTls`, where a person can read it and a program cannot.

The first consequence is that anyone who wants the address in the usual single form has to map the enum constant to a scheme and then concatenate. That mapping has a trap in it. `StartTls` is an encrypted connection, so `ldaps` looks like the natural guess, but the comment says it uses the given port and attempts to switch to SSL afterwards, with LDAP:389 as its example. The scheme for it is therefore `ldap`, the same as for `None`.

The second consequence concerns changing the type. `setEncryption` is documented as dealing with the type of encryption and says nothing about the port. A caller who takes a server with `None` on 389 and sets `Ssl` has to remember to call `setPort(636)` too. If that is forgotten, the entry asks for SSL on the port where plain connections are normally made, and the failure only appears when something tries to connect.

I put the scheme and the usual port on the `Encryption` constants themselves, as constructor arguments with two small getters. The alternative is a switch inside a method on the interface, but then a new encryption type could be declared without anyone thinking about its port. With constructor arguments the compiler insists on both values, and each pair stands directly under the comment that explains it.

The constant names must not move. `ConfigurationItemBuilder` writes `getEncryption().toString()` into a configuration item, and `FMEServerDBAccess` reads the type back with `Encryption.valueOf`. Giving an enum constructor arguments changes neither `toString()` nor `valueOf`, as long as I leave `toString()` alone, which I do. The order of the constants also stays, so anything that relies on ordinals is unaffected.

On the interface itself the new operations have to be default methods. `FMELdapServer` implements this interface, and an abstract method would break it and any other implementation until each one supplied a body. All three operations can be expressed through the getters and setters that are already declared, so a default body is enough. This needs a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

I choose the names `usesDefaultPort`, `switchEncryption` and `toUrl` rather than anything beginning with `get` or `is`. The interface extends `IEncodable`, and I do not know whether any encoder or mapper in the program discovers values by bean naming. A derived value that looked like a property might then slip into encoded output. Verb-like names avoid that question altogether. The getters on the enum carry less risk, since the type is written by its name at least in the configuration code mentioned above.

For the port I want a rule that helps the common case and never overrides a deliberate choice. `usesDefaultPort` compares the configured port with the one belonging to the present encryption type. `switchEncryption` works out the port first: the new type's usual port if the old type was on its own, otherwise the port as configured. Only then does it set the type and the port. Take `None` on 389 switched to `Ssl`: with `setEncryption` alone, and no port call from the caller, the entry probably ends up as `Ssl` with 389; with `switchEncryption` it is `Ssl` with 636. For `None` on 10389 the comparison is false, so the result is `Ssl` with 10389.

I considered making `setEncryption` itself move the port and decided against it. Import and database code that rebuilds a server from stored values probably calls the setters one after another, and a setter with a side effect on the port would make the result depend on the order of those calls. An administrator who really wants SSL on 389 would also lose that setting. So `setEncryption` keeps its declaration and its meaning, and moving the port is something a caller requests explicitly.

The order inside `switchEncryption` matters in two ways. Because the port is computed before anything is set, passing null for a server on its usual port fails before either value has changed, rather than halfway through. And because `setPort` comes last, the computed port is the one that remains even if some implementation were to touch the port inside its own `setEncryption`. A server whose present encryption is still unset counts as not using a default port, so switching it sets the type and leaves the port as it was.

The address method joins scheme, host and port, and always writes the port, even when it is the usual one. Leaving it out would be legal, but a result with a fixed shape is easier to compare and to show on a screen. For a host `dc1` with `Ssl` and 636 it gives `ldaps://dc1:636`; the same host with `StartTls` and 389 gives `ldap://dc1:389`. At present a caller gets three separate values for either server and has to know the difference in scheme.

The one host form that needs care is a literal IPv6 address. Joining `::1` and 389 directly would give `ldap://::1:389`, where the port can no longer be told apart from the address. `toUrl` therefore puts brackets around a host that contains a colon, unless it already starts with an opening bracket, and the result is `ldap://[::1]:389`. This relies on the host being bare, so I say in the comment on `getHost` that it carries neither scheme nor port. The value returned by `getHost` is not altered, which matters because `LdapAuthenticationServer` compares the hosts of two servers directly.

I return a plain string rather than a `java.net.URI`. The constructors of that class that take a separate host reject names with an underscore, which do turn up on internal networks, and they throw a checked exception that every caller would have to handle. A string is also what JNDI expects for its provider URL. The price is that `toUrl` does not validate the host, and the comment states that host and encryption must be set before it is called.

Tests should fix the table on the enum first: scheme and port for each of the three constants, plus `valueOf(name)` returning the same constant so the stored names are protected. For switching, I would cover 389 to 636 and back, `None` to `StartTls` staying on 389, a custom port surviving, and an unset starting type. For the address, a plain name, a bare IPv6 literal and an already bracketed one are enough. All of these can run against a small in-memory implementation, without any directory server.

@@ -10,6 +10,11 @@
 
 /**
  * Represents an LDAP server.
+ * <p>
+ * The host, port and encryption type together make up the address of the server.
+ * They can be read one by one, or as a single URL with {@link #toUrl()}. Use
+ * {@link #switchEncryption(Encryption)} to change the encryption type and have a
+ * default port follow it.
  */
 public interface IFMELdapServer extends IEncodable {
 
@@ -18,11 +23,34 @@
      */
     public enum Encryption {
         /** No encryption, only use given port. Eg LDAP:389  */
-        None,
+        None("ldap", 389),
         /** SSL encryption, use Secure Socket Layer. Eg LDAPS:636 */
-        Ssl,
+        Ssl("ldaps", 636),
         /**  Start TLS encryption, use port given and attempt to switch to SSL. Eg LDAP:389*/
-        StartTls,
+        StartTls("ldap", 389);
+
+        private final String urlScheme;
+        private final int defaultPort;
+
+        Encryption(String urlScheme, int defaultPort) {
+            this.urlScheme = urlScheme;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Returns the URL scheme a connection of this type starts with. StartTls
+         * connections start out as plain LDAP, so their scheme is "ldap".
+         */
+        public String getUrlScheme() {
+            return urlScheme;
+        }
+
+        /**
+         * Returns the port LDAP servers conventionally use for this type of encryption.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     /**
@@ -85,13 +113,14 @@
     String getName();
 
     /**
+     * Hostname address of the LDAP server. This is the bare host, without a URL
+     * scheme or port; see {@link #toUrl()} for the complete address.
+     */
+    String getHost();
+
+    /**
      * Hostname address of the LDAP server.
      */
-    String getHost();
-
-    /**
-     * Hostname address of the LDAP server.
-     */
     void setHost(String host);
 
     /**
@@ -105,6 +134,17 @@
     void setPort(int port);
 
     /**
+     * Whether the port is the conventional one for the current encryption type.
+     *
+     * @return true if the port equals the default port of the encryption type, false
+     * if it differs or no encryption type is set.
+     */
+    default boolean usesDefaultPort() {
+        Encryption encryption = getEncryption();
+        return encryption != null && getPort() == encryption.getDefaultPort();
+    }
+
+    /**
      * The type of encryption used to connect to the LDAP server.
      */
     Encryption getEncryption();
@@ -113,6 +153,20 @@
      * The type of encryption used to connect to the LDAP server.
      */
     void setEncryption(Encryption encryption);
+
+    /**
+     * Changes the type of encryption and keeps the port in step with it. If the server
+     * is on the default port of its current encryption type, it is moved to the default
+     * port of the new type. Any other port is taken as a deliberate choice and is kept.
+     *
+     * @param encryption The encryption type to change to.
+     */
+    default void switchEncryption(Encryption encryption) {
+        // Decide on the port first, it depends on the current encryption type.
+        int port = usesDefaultPort() ? encryption.getDefaultPort() : getPort();
+        setEncryption(encryption);
+        setPort(port);
+    }
 
     /**
      * The type of authentication used to connect to the LDAP server.
@@ -225,6 +279,23 @@
      * callers cannot change the type through this interface.
      */
     FMELdapServerType getType();
+
+    /**
+     * Returns the address of the LDAP server as a URL made up of the scheme of the
+     * encryption type, the host and the port. Eg ldaps://host:636
+     * <p>
+     * The port is always included, and a literal IPv6 address is enclosed in brackets.
+     * The host and the encryption type must be set. The host is not validated.
+     *
+     * @return The URL of the LDAP server.
+     */
+    default String toUrl() {
+        String host = getHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return getEncryption().getUrlScheme() + "://" + host + ":" + getPort();
+    }
 
     /**
      * Synchronize the FME Internal user and group database with the latest
